Interstitial and rewarded ads are tracked per format, not per ad unit. Loading a second unit destroys the first, and showing the first then plays the second, so users see the wrong ad and a loaded one is wasted.

Several interstitial or rewarded units should stay loaded side by side, each show playing the unit it names. Reloading a unit replaces only that unit, and an ad should be showable from its own loaded callback. Showing a unit that isn't loaded reports AD_NOT_READY, even when others are ready, and must not disturb the configured reward. Ad views and native ads keep one loader each.

The adapter keeps one nullable field per format: adViewLoader, nativeLoader, interstitialLoader and rewardedLoader. For the two full-screen formats that shape loses information. The load call receives an ad unit in parameters.thirdPartyAdPlacementId and hands it to the loader, but the adapter does not remember which unit the stored loader belongs to. The show call receives parameters as well, yet the interstitial path never reads them, and the rewarded path uses them only to configure the reward.

The consequence is easiest to see with two units. Suppose an interstitial is loaded for "level-end" and then another for "shop-exit". Today the second load calls destroy on the "level-end" loader and puts the "shop-exit" loader in its place. A show call for "level-end" then finds a non-null interstitialLoader and plays the "shop-exit" ad. Nothing reports a problem: the wrong unit plays, and the ad that was loaded first is gone.

The same gap affects a unit that was never loaded. With only "shop-exit" loaded, a show call for "pause-menu" also plays "shop-exit", because the only test is whether the field is null. AD_NOT_READY is the right answer there, and the adapter already gives it when the field is empty. It simply cannot tell an empty format from an empty unit.

I fix the cause by storing full-screen loaders by ad unit. After the two loads above there are two entries, so showing "level-end" plays "level-end", showing "shop-exit" plays "shop-exit", and showing "pause-menu" reports AD_NOT_READY to the listener given to that show call. Loading "level-end" again destroys only the earlier "level-end" loader and leaves "shop-exit" alone.

A smaller alternative would be to keep the single field, remember the unit next to it, and refuse a show whose unit does not match. That would stop the wrong ad from playing, but the first loaded ad would still be destroyed by the second load, and its show would now fail. Since each load already names its unit, keeping both ads costs little more and gives the result a publisher expects.

I leave ad views and native ads on their single slots. Their problem is different: neither format has a show call here that names a unit and could be answered with another one. The ad-view path also states on purpose that at most one of its loaders is alive at a time. Widening that would change how long views live, which is a separate decision.

Interstitial and rewarded need identical bookkeeping, so I put it in one small private generic class, UnitLoaders, rather than writing two maps with the same steps around them. I do not know of a common supertype for the two loader types, so the class takes two functions, one that starts a loader and one that destroys it. Each field supplies them as plain calls to loadAd and destroy. The class stays private to the adapter, so nothing outside has to know about it.

There is an ordering detail in the present loads worth settling at the same time. The loader is built, loadAd runs inside the also block, and only then is the result assigned to the field. If loadAd ever reports back synchronously and the host shows the ad from that callback, the field still holds the previous, already destroyed loader, or null on a first load. In replace I store the loader before starting it, so a show made from the loaded callback finds the right one. The order in which the old loader is destroyed and the new one created stays as it is: destroy first, then create.

Keeping several rewarded ads raises a question about the reward. The rewarded loader gets rewardProvider = { reward }, which reads the adapter's own reward when it is asked, so there is one reward shared by every unit. Today showRewardedAd calls configureReward before it knows whether a loader exists. That is harmless while an absent loader means there is no rewarded ad at all, but it stops being harmless once units are told apart.

For example, unit A is on screen with a reward of 10 coins, and a show call for unit B, which is not loaded, arrives with a reward of 50. If the reward were configured first, the call for B would fail and A could still pay out 50. So I look up the loader first, report AD_NOT_READY and return when there is none, and only then configure the reward and show. On the successful path configureReward still runs before showAd, as the existing comment requires.

Teardown has to reach every unit. onDestroy calls destroyAll on both collections and keeps its present handling of the ad-view and native slots. destroyAll copies the loaders and clears the map before destroying them, so a callback raised during destruction cannot alter a map that is being walked, nor find a loader that is about to die. Any show after onDestroy therefore still reports AD_NOT_READY.

The cost is that more loaders can be alive at once. The bound is one per distinct unit and format, since a reload replaces its own entry, and everything is released in onDestroy. A loader also remains stored after it has been shown, as the field does now, so a second show of the same unit is still forwarded to it. I use a plain map without locking because these calls are expected on the UI thread, which the adapter probably asks for already and which is worth confirming. I also assume that MAX passes the same placement id at show as at load, which is the natural reading of the parameter but deserves a check.

Existing callers pass a unit id on both the load and the show calls, so they need no source changes. A host with one interstitial unit and one rewarded unit gets what it gets today. The visible difference is for hosts that load more than one unit of a format, or that show a unit other than the one they loaded. The latter used to play whatever was stored and now hears AD_NOT_READY, which is the intended outcome.

Tests should load two interstitial units and check that neither is destroyed and that each show reaches its own loader, then do the same for rewarded. Reloading one unit should destroy exactly one loader. Showing an unloaded unit while another is ready should report AD_NOT_READY, and for rewarded it should leave the previously configured reward untouched. A loader that reports success synchronously should be showable from that callback. Finally, onDestroy after several loads should destroy each loader once, and later shows should fail for every unit.

@@ -2,9 +2,10 @@
  * Serves as the MAX custom-network adapter for ad-view, interstitial, rewarded and native formats.
  * initialize reads app_id from the server parameters and reports success or failure based on
  * DaroSdkAdapterBridge.initializeIfNeeded. Each load pushes the current privacy signals to the
- * bridge, destroys the previous loader of that format and stores a new one, which starts loading
- * at once. Show calls forward to the stored loader, or report AD_NOT_READY when there is none.
- * onDestroy tears down and clears all four slots.
+ * bridge, destroys the loader it replaces and stores a new one, which starts loading at once. For
+ * ad views and native ads that is the previous loader of the format; for interstitial and rewarded
+ * ads it is the previous loader of the same ad unit. Show calls forward to the loader stored for
+ * their ad unit, or report AD_NOT_READY when there is none. onDestroy tears down every loader.
  */
 package droom.daro.m.bid
 
@@ -39,12 +40,23 @@
     MaxRewardedAdapter, MaxNativeAdAdapter {
 
     /**
-     * Each format keeps one slot, which is replaced on every load of that format.
+     * Ad views and native ads keep one slot each, which is replaced on every load of that format.
      */
     private var adViewLoader: DaroMaxAdViewLoader? = null
     private var nativeLoader: DaroMaxNativeAdLoader? = null
-    private var interstitialLoader: DaroMaxInterstitialAdLoader? = null
-    private var rewardedLoader: DaroMaxRewardedAdLoader? = null
+
+    /**
+     * Interstitial and rewarded ads keep one loader per ad unit, because their show calls name
+     * the unit to show. A load replaces only the loader of the same unit.
+     */
+    private val interstitialLoaders = UnitLoaders<DaroMaxInterstitialAdLoader>(
+        start = { it.loadAd() },
+        destroy = { it.destroy() },
+    )
+    private val rewardedLoaders = UnitLoaders<DaroMaxRewardedAdLoader>(
+        start = { it.loadAd() },
+        destroy = { it.destroy() },
+    )
 
     override fun initialize(
         parameters: MaxAdapterInitializationParameters,
@@ -121,13 +133,14 @@
         listener: MaxInterstitialAdapterListener,
     ) {
         updatePrivacySignals(parameters)
-        interstitialLoader?.destroy()
-        interstitialLoader = DaroMaxInterstitialAdLoader(
-            activity = activity,
-            adUnitId = parameters.thirdPartyAdPlacementId,
-            initialMuted = getWrappingSdk().settings.isMuted,
-            listener = listener,
-        ).also { it.loadAd() }
+        interstitialLoaders.replace(parameters.thirdPartyAdPlacementId) { adUnitId ->
+            DaroMaxInterstitialAdLoader(
+                activity = activity,
+                adUnitId = adUnitId,
+                initialMuted = getWrappingSdk().settings.isMuted,
+                listener = listener,
+            )
+        }
     }
 
     override fun showInterstitialAd(
@@ -135,9 +148,9 @@
         activity: Activity,
         listener: MaxInterstitialAdapterListener,
     ) {
-        // With no stored loader, such as before any load or after onDestroy, the listener gets
-        // AD_NOT_READY.
-        interstitialLoader?.showAd(activity)
+        // With no stored loader for this unit, such as before its first load or after onDestroy,
+        // the listener gets AD_NOT_READY, even when another unit is ready.
+        interstitialLoaders[parameters.thirdPartyAdPlacementId]?.showAd(activity)
             ?: listener.onInterstitialAdDisplayFailed(MaxAdapterError.AD_NOT_READY)
     }
 
@@ -147,15 +160,16 @@
         listener: MaxRewardedAdapterListener,
     ) {
         updatePrivacySignals(parameters)
-        rewardedLoader?.destroy()
-        rewardedLoader = DaroMaxRewardedAdLoader(
-            activity = activity,
-            adUnitId = parameters.thirdPartyAdPlacementId,
-            initialMuted = getWrappingSdk().settings.isMuted,
-            rewardProvider = { reward },
-            alwaysRewardProvider = { shouldAlwaysRewardUser() },
-            listener = listener,
-        ).also { it.loadAd() }
+        rewardedLoaders.replace(parameters.thirdPartyAdPlacementId) { adUnitId ->
+            DaroMaxRewardedAdLoader(
+                activity = activity,
+                adUnitId = adUnitId,
+                initialMuted = getWrappingSdk().settings.isMuted,
+                rewardProvider = { reward },
+                alwaysRewardProvider = { shouldAlwaysRewardUser() },
+                listener = listener,
+            )
+        }
     }
 
     override fun showRewardedAd(
@@ -163,26 +177,29 @@
         activity: Activity,
         listener: MaxRewardedAdapterListener,
     ) {
+        val loader = rewardedLoaders[parameters.thirdPartyAdPlacementId]
+        if (loader == null) {
+            // All units share one configured reward, so a unit that is not ready must leave it
+            // alone: the ad of another unit may be on screen and about to grant it.
+            listener.onRewardedAdDisplayFailed(MaxAdapterError.AD_NOT_READY)
+            return
+        }
         // This runs before showAd so the reward is configured before any reward callback can fire.
         configureReward(parameters)
-        // showAd returns Unit, so the fallback runs only when rewardedLoader is null.
-        rewardedLoader?.showAd(activity)
-            ?: listener.onRewardedAdDisplayFailed(MaxAdapterError.AD_NOT_READY)
-    }
-
-    /**
-     * Each loader is destroyed and then cleared, so any show call after this takes the
+        loader.showAd(activity)
+    }
+
+    /**
+     * Every loader of every unit is destroyed and dropped, so any show call after this takes the
      * AD_NOT_READY path.
      */
     override fun onDestroy() {
         adViewLoader?.destroy()
         nativeLoader?.destroy()
-        interstitialLoader?.destroy()
-        rewardedLoader?.destroy()
+        interstitialLoaders.destroyAll()
+        rewardedLoaders.destroyAll()
         adViewLoader = null
         nativeLoader = null
-        interstitialLoader = null
-        rewardedLoader = null
     }
 
     /**
@@ -196,6 +213,41 @@
         )
     }
 
+    /**
+     * Holds at most one loader per ad unit, for the formats whose show call names a unit. Calls
+     * are expected on the UI thread, so the map needs no locking.
+     */
+    private class UnitLoaders<T : Any>(
+        private val start: (T) -> Unit,
+        private val destroy: (T) -> Unit,
+    ) {
+        private val byAdUnitId = mutableMapOf<String, T>()
+
+        operator fun get(adUnitId: String): T? = byAdUnitId[adUnitId]
+
+        /**
+         * The previous loader of this unit is destroyed before the new one is created. The new
+         * loader is stored before it starts, so a listener that shows the ad as soon as it is
+         * loaded finds it here.
+         */
+        fun replace(adUnitId: String, create: (String) -> T) {
+            byAdUnitId.remove(adUnitId)?.let(destroy)
+            val loader = create(adUnitId)
+            byAdUnitId[adUnitId] = loader
+            start(loader)
+        }
+
+        /**
+         * The map is emptied first, so a callback raised by a destroy call can neither find a
+         * dying loader nor change the collection being walked.
+         */
+        fun destroyAll() {
+            val loaders = byAdUnitId.values.toList()
+            byAdUnitId.clear()
+            loaders.forEach(destroy)
+        }
+    }
+
     private companion object {
         /**
          * This key is looked up in the server parameters of the MAX custom network configuration.
